executeBindings runs on every rebind of a course registration card, which for a list of courses probably means every time a row is filled. It asks the same question about the pending flags again and again, and does bookkeeping whose outcome nothing uses. Even a pass with nothing relevant pending walks through the whole method. Make the pass do only the work it needs, and finish immediately when there is nothing to write. The six texts must come out exactly as today, including the Yes/No rules and the result for a missing registration.

executeBindings is the method that puts a registration on the screen, so its cost is paid once per rebind. RegisterCourseAdapter sets bit 1 on pendingFlags and then calls invalidateAll, so each time it does that a rebind is requested. In a scrolling list that is probably once per row shown, on the UI thread. This is the one path in the binding where trimming work makes sense.

The present method takes the flags into a local and then tests flags & 3 in front of every stage: copying the values, turning register into a boolean, turning accept into a boolean, choosing each of the two Yes/No texts, and writing. Inside the two boolean stages it tests the same mask again. A pass that has work to do evaluates that expression eight times, and the answer cannot differ between the first test and the last.

It cannot differ because the only thing that touches the local in between is the recording of branches. Depending on the outcome, the code ors in 32 or 16 for register and 8 or 4 for accept. None of those bits overlaps the mask 3, and every later use of the local is masked with 3. So the four bits are set and never read. They are dead work, and the Javadoc on pendingFlags describes them as though they were part of the state of the field, although they only ever reach the local copy.

Take a registration whose register value is "1" and whose accept value is "0", with the flags at 2 as invalidateAll leaves them. Today the register stage sets isRegister to true and the local becomes 34; the accept stage sets isAccept to false and the local becomes 38. The mask still yields 2 each time, and the texts end up as Yes for registered and No for accepted. With the new lines the mask is tested once, yields 2, and the two comparisons give the same Yes and No directly.

Now take a pass that finds only bit 4 set, or no bit at all. Today the mask gives 0, yet the method still goes past six separate tests, assigns null to all the value locals and both texts and false to both booleans, and finally writes nothing. After the change the first test ends the method, before the registration field is even read. Nothing is written in either case, so the card looks the same; only the detour is gone.

That is why I put a single test right after the locked block and return from it. It has to come after the lock, not before: the flags must still be taken and zeroed together, so that a pass with nothing to write also leaves pendingFlags at 0 as it does now. Past that point everything may assume that bit 1 or bit 2 was set, and the remaining stages can run in a straight line without asking again.

With the guards gone, the two booleans have no purpose beyond carrying a comparison to a text a few lines further down. I compare and choose the text in one expression per flag. Writing the comparison as "1".equals(register) also absorbs the separate null test, since equals on the literal returns false for null. The rule stays exact: "0", "true", " 1" and null all give No, and only "1" gives Yes. The accept value follows the same rule, as it does today.

The null registration needs care, because the copy condition currently combines the flag test with the null test. Once the flag test has moved up, only courseRegistration != null remains there, and the else branch still sets the values to null. Both comparisons then produce No and the copied texts are passed on as null, which is precisely what the present lines give for a dirty pass with no registration. An early return on a null registration would be wrong here, because a reused card would go on showing its earlier values.

I considered remembering the last texts and skipping writes that repeat them. I decided against it: as far as I know, the library's TextViewBindingAdapter.setText already compares the new content with what the view holds before it sets anything, so a second comparison here would add state to every card and save little. A separate dirty bit per text would not help either, since invalidateAll marks the whole binding dirty and all six values are wanted anyway.

I do not expect a dramatic gain. The tests and bit operations are cheap one by one, and laying out text probably costs far more than they do. What the change does give is a pass with no repeated work and an immediate exit when nothing is due, and it leaves a method short enough that a real cost added later would stand out. I would rather state that plainly than promise a number I have not measured.

Two comments have to move with the code. The Javadoc on pendingFlags must stop mentioning bits 4, 8, 16 and 32 as branch records and say instead that other bits cause no write. The remark in invalidateAll speaks of several checks in executeBindings, and there will be one. The field itself stays public and a long, because the adapter sets a bit on it directly, and the values 1 and 2 keep their meaning.

A test should pin down the outcome and not the structure. I would cover register and accept each at "1", "0" and null and check for Yes or No, then a null registration after a filled one, expecting the copied texts to be emptied and both flags to read No. A further case should set pendingFlags to 4 alone, run the pass, and check that the texts are untouched and that pendingFlags is 0 afterwards. All of these should hold before and after the change, which makes them a fair guard for a rewrite meant to alter only the effort.

@@ -26,8 +26,8 @@
      */
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Dirty bits: 1 and 2 trigger the text writes, and 2 comes from invalidateAll. Bits 4, 8, 16
-     * and 32 only record which Yes/No branch was taken.
+     * Dirty bits: 1 and 2 trigger the text writes, and 2 comes from invalidateAll. A pass that
+     * finds neither of them writes nothing, whatever other bits are set.
      */
     public long pendingFlags;
 
@@ -74,8 +74,6 @@
     @Override
     public final void executeBindings() {
         long flags;
-        boolean isRegister;
-        boolean isAccept;
         String registerText;
         String acceptText;
         String courseCode;
@@ -90,10 +88,14 @@
             flags = this.pendingFlags;
             this.pendingFlags = 0;
         }
+        if ((flags & 3) == 0) {
+            // Nothing to write; everything below can rely on bit 1 or 2 being set.
+            return;
+        }
         CourseRegistration courseRegistration = this.registration;
         // With a null registration every copied text stays null, and the register and accepted
         // flags fall to false and show No.
-        if ((flags & 3) != 0 && courseRegistration != null) {
+        if (courseRegistration != null) {
             register = courseRegistration.getRegister();
             courseCode = courseRegistration.getCourseCode();
             semesterName = courseRegistration.getSemesterName();
@@ -108,70 +110,18 @@
             courseCode = null;
             semesterName = null;
         }
-        if ((flags & 3) != 0) {
-            if (register != null) {
-                // Only the exact string "1" counts as registered; "0", "true", " 1" and null all
-                // give false.
-                isRegister = register.equals("1");
-            } else {
-                isRegister = false;
-            }
-            if ((flags & 3) != 0) {
-                if (isRegister) {
-                    flags |= 32;
-                } else {
-                    flags |= 16;
-                }
-            }
-        } else {
-            isRegister = false;
-        }
-        if ((flags & 3) != 0) {
-            if (accept != null) {
-                isAccept = accept.equals("1");
-            } else {
-                isAccept = false;
-            }
-            if ((flags & 3) != 0) {
-                if (isAccept) {
-                    flags |= 8;
-                } else {
-                    flags |= 4;
-                }
-            }
-        } else {
-            isAccept = false;
-        }
-        if ((flags & 3) != 0) {
-            // Example: getAccepted returning "1" and getRegister returning "0" shows Yes for
-            // accepted and No for registered.
-            if (isAccept) {
-                acceptText = "Yes";
-            } else {
-                acceptText = "No";
-            }
-        } else {
-            acceptText = null;
-        }
-        if ((flags & 3) != 0) {
-            if (isRegister) {
-                registerText = "Yes";
-            } else {
-                registerText = "No";
-            }
-        } else {
-            registerText = null;
-        }
-        if ((flags & 3) != 0) {
-            // All six texts are written together whenever bit 1 or 2 is set, even if only one
-            // value changed.
-            TextViewBindingAdapter.setText(this.acceptedText, acceptText);
-            TextViewBindingAdapter.setText(this.courseNameText, courseName);
-            TextViewBindingAdapter.setText(this.courseCodeText, courseCode);
-            TextViewBindingAdapter.setText(this.subjectNameText, subjectName);
-            TextViewBindingAdapter.setText(this.registeredText, registerText);
-            TextViewBindingAdapter.setText(this.semesterNameText, semesterName);
-        }
+        // Only the exact string "1" shows Yes; "0", "true", " 1" and null all show No.
+        registerText = "1".equals(register) ? "Yes" : "No";
+        // Example: getAccepted returning "1" and getRegister returning "0" shows Yes for
+        // accepted and No for registered.
+        acceptText = "1".equals(accept) ? "Yes" : "No";
+        // All six texts are written together, even if only one value changed.
+        TextViewBindingAdapter.setText(this.acceptedText, acceptText);
+        TextViewBindingAdapter.setText(this.courseNameText, courseName);
+        TextViewBindingAdapter.setText(this.courseCodeText, courseCode);
+        TextViewBindingAdapter.setText(this.subjectNameText, subjectName);
+        TextViewBindingAdapter.setText(this.registeredText, registerText);
+        TextViewBindingAdapter.setText(this.semesterNameText, semesterName);
     }
 
     @Override
@@ -184,7 +134,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone is enough to pass the flags & 3 checks in executeBindings.
+            // Bit 2 alone is enough to pass the flags & 3 check in executeBindings.
             this.pendingFlags = 2;
         }
         requestRebind();
